On devices above the lowest level, the beauty filter switches between masked blur and plain blur whenever face 0's detection confidence crosses 0.95. That decision is made again on every frame, so a score that hovers around the threshold flips the blur mode frame after frame. The face then visibly flickers between two smoothing styles. The blur mode should change only after the confidence has clearly and steadily moved to the other side. A brief dip or spike should leave the current mode alone. A blur type other than these two should still be replaced straight away.

Today `updateBeautyState` reads the confidence of face 0 from `FUAIKit` on every call. It runs once per frame from `processFrame` whenever `BeautySettings.deviceLevel` is above 1. There is a single cut-off. At 0.95 or more it sets blur type 3 with the mask enabled, and below that it sets type 2 without the mask. It writes only when the current type differs. That guard prevents redundant writes, but it does nothing for a score that oscillates. The method has no memory of earlier frames, so it cannot tell a real change in the face from noise in the detector.

Take a starting type of 2 and confidences of 0.96, 0.94, 0.96, 0.94 on four consecutive frames. The present code sets type 3 with mask, then type 2 without, then 3, then 2. That is four mode switches in four frames. Detection scores near a cut-off jitter like this all the time when a face is partly turned or half lit, so the flicker is a property of the current lines and not an unusual case.

The usual cure for a single threshold on a noisy signal is hysteresis plus debouncing, and I want both. Hysteresis means using two thresholds. Masked blur is entered at 0.95 as now, but it is left only when the score drops below a lower value, which I set at 0.85. A score wandering between 0.85 and 0.95 then keeps whichever mode is active. Debouncing means a switch happens only after a fixed number of consecutive frames, five, ask for the same new type. A single spike across either threshold then does nothing. Either measure alone leaves a gap. Hysteresis alone still flips on one outlier beyond the band, and debouncing alone still toggles a score that sits right on 0.95 for long stretches.

I keep the thresholds and the frame count as named constants next to the other fields, each with a comment saying what it governs. This file has no settings plumbing, and I do not want to invent a new knob in `BeautySettings` or `ConfigManager`. Those live elsewhere, and a stored setting is more than this needs. The state is two ints, `pendingBlurType` and `pendingBlurFrames`. A pending type of -1 means no switch is building up. Three small private methods do the work: the rewritten `updateBeautyState`, an `applyBlurType` that writes the type and the matching mask flag, and a `resetBlurSwitch` that clears the pending state.

The rewritten method still calls `FUAIKit` for the confidence first, as the present code does. It then fetches `FURenderKit.getInstance()` once into a local instead of calling it up to five times per branch, and it keeps the same null checks on the kit and its face beauty. When either is missing it returns as before, and it also drops any pending switch so a stale count cannot finish later. I store the confidence as a double. The existing comparison against the double literal 0.95 already works with whatever numeric type the call returns, and widening keeps that true.

The wanted type depends on the current one. If the current type is 3, the wanted type is 2 only below the exit threshold. Otherwise the wanted type is 3 only at or above the enter threshold. If the wanted type equals the current one, the pending state is reset and nothing is written, which keeps the present rule of writing only on a difference. The reset also makes the five frames strictly consecutive. A frame that agrees with the current mode wipes out a half-built switch.

One case needs care. The original code forces the type to 2 or 3 even when the kit starts with some other type, such as a default set before the first frame. Holding that first assignment for five frames would show the wrong smoothing at the start of every call, and there is no earlier managed mode to flicker away from. So when the current type is neither 2 nor 3, the wanted type is applied at once. The debounce only guards switches between the two managed modes.

When a switch does build up, the method either starts a new count at 1 for a newly wanted type or increments the count. Once the count reaches five, it calls `applyBlurType`. That method sets the type and enables the mask exactly when the type is 3, which matches the two pairs the present code writes. Then it resets the pending state. Because the wanted type is always the other managed type whenever it differs from a managed current type, the pending type only changes if something outside this class alters the blur type in the middle of a count. Restarting the count at 1 in that case is the right reaction.

Running the earlier example through the new lines: 0.96 makes type 3 pending with a count of 1. Then 0.94 asks for type 2, which is the current type, so the count resets. The pattern repeats and the mode stays at 2 throughout. If the score instead stays at 0.96 for five frames, the fifth frame sets type 3 with mask. After that, a run at 0.90 keeps type 3 because 0.90 is not below 0.85. Five frames at 0.80 bring it back to type 2 without mask.

The counter also has to be reset in the other places where the frame sequence is broken. In `processFrame`, a size or rotation change returns false before the blur check runs. The frames on either side of that break are not really consecutive views of the same scene, so that branch resets the pending switch before returning, and I extend the comment above it to say so. When `deviceLevel` is 1 or lower, the blur check is skipped. I add an else branch that resets, so a count cannot survive a level change and then complete on the first frame after it. `release` resets as well, right after it disables the renderer, so a later enabled session starts clean.

Both `processFrame` and `release` are synchronized, and `updateBeautyState` is only reached from inside `processFrame`. So the two new fields are only touched under the instance lock and need no extra protection. `setEnabled` is not synchronized and does not touch the counters. That is fine: disabling makes `processFrame` return before the blur check, and no count can advance meanwhile. Nothing public changes. Callers still construct the renderer, set a listener, call `processFrame`, `setEnabled` and `release` exactly as they do now, and they get the same return values.

The frame count is in terms of frames that reach the blur check. That includes buffers that are not textures, because the check runs before the texture test and they still advance the count. It excludes the dropped frame after a configuration change. At typical camera rates, five frames is well under a quarter of a second. A real change of pose switches modes quickly enough that nobody notices the delay, while single-frame detector noise is absorbed.

A test should pin down several behaviours, with the face-processing singletons stubbed so that the confidence and the current blur type are controlled. An alternating 0.96/0.94 sequence starting from type 2 must never call `setBlurType`. Five consecutive frames at 0.96 must switch to 3 with the mask on, and four must not. With type 3 active, scores between 0.85 and 0.95 must never switch back. Scores below 0.85 must switch back to 2 with the mask off after five frames. A starting type of 0 must be replaced on the very first frame. A rotation change in the middle of a count must force the count to start over.

@@ -33,32 +33,80 @@
      */
     private ByteBuffer nv12Buffer;
     private byte[] nv12Bytes;
-
-
-    /**
-     * Picks the blur mode from the face-detection confidence of face 0: 0.95 or more sets blur
-     * type 3 with mask, and anything lower sets type 2 without mask. It writes only when the type
-     * differs, and does nothing if the render kit or its face beauty is missing.
+    /**
+     * Confidence of face 0 at or above which the masked blur (type 3) is wanted while the plain
+     * blur (type 2) is active.
+     */
+    private static final double MASK_BLUR_ENTER_CONFIDENCE = 0.95;
+    /**
+     * Confidence below which the masked blur is given up again once it is active. The gap to the
+     * enter threshold keeps a score hovering around 0.95 from toggling the mode.
+     */
+    private static final double MASK_BLUR_EXIT_CONFIDENCE = 0.85;
+    /**
+     * Consecutive frames that must ask for the same new blur type before it is applied.
+     */
+    private static final int BLUR_SWITCH_FRAMES = 5;
+    /** Blur type the recent frames ask for, or -1 while no switch is pending. */
+    private int pendingBlurType = -1;
+    /** Number of consecutive frames that asked for pendingBlurType. */
+    private int pendingBlurFrames;
+
+
+    /**
+     * Picks the blur mode from the face-detection confidence of face 0: type 3 with mask for a
+     * confident face, type 2 without mask otherwise. Masked blur is entered at
+     * MASK_BLUR_ENTER_CONFIDENCE and left only below MASK_BLUR_EXIT_CONFIDENCE, and a switch
+     * between the two is applied only after BLUR_SWITCH_FRAMES consecutive frames ask for it. A
+     * blur type that is neither 2 nor 3 is replaced on the first frame. It writes only when the
+     * type differs, and does nothing if the render kit or its face beauty is missing.
      */
     private void updateBeautyState() {
-
-        if (com.faceunity.core.faceunity.FUAIKit.getInstance().getFaceProcessorGetConfidenceScore(0) >= 0.95) {
-            if (com.faceunity.core.faceunity.FURenderKit.getInstance() == null || com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty() == null) {
-                return;
-            }
-            if (com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().getBlurType() != 3) {
-                com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().setBlurType(3);
-                com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().setEnableBlurUseMask(true);
-            }
+        double confidence = com.faceunity.core.faceunity.FUAIKit.getInstance().getFaceProcessorGetConfidenceScore(0);
+        com.faceunity.core.faceunity.FURenderKit kit = com.faceunity.core.faceunity.FURenderKit.getInstance();
+        if (kit == null || kit.getFaceBeauty() == null) {
+            resetBlurSwitch();
+            return;
+        }
+        int currentType = kit.getFaceBeauty().getBlurType();
+        int wantedType;
+        if (currentType == 3) {
+            wantedType = confidence < MASK_BLUR_EXIT_CONFIDENCE ? 2 : 3;
         } else {
-            if (com.faceunity.core.faceunity.FURenderKit.getInstance() == null || com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty() == null) {
-                return;
-            }
-            if (com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().getBlurType() != 2) {
-                com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().setBlurType(2);
-                com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().setEnableBlurUseMask(false);
-            }
-        }
+            wantedType = confidence >= MASK_BLUR_ENTER_CONFIDENCE ? 3 : 2;
+        }
+        if (wantedType == currentType) {
+            resetBlurSwitch();
+            return;
+        }
+        if (currentType != 2 && currentType != 3) {
+            // No managed mode yet, so there is nothing to flicker away from.
+            applyBlurType(kit, wantedType);
+            return;
+        }
+        if (pendingBlurType != wantedType) {
+            pendingBlurType = wantedType;
+            pendingBlurFrames = 1;
+        } else {
+            pendingBlurFrames++;
+        }
+        if (pendingBlurFrames >= BLUR_SWITCH_FRAMES) {
+            applyBlurType(kit, wantedType);
+        }
+    }
+
+    private void applyBlurType(com.faceunity.core.faceunity.FURenderKit kit, int blurType) {
+        kit.getFaceBeauty().setBlurType(blurType);
+        kit.getFaceBeauty().setEnableBlurUseMask(blurType == 3);
+        resetBlurSwitch();
+    }
+
+    /**
+     * Forgets any pending blur switch, so the next one has to build up its full frame count again.
+     */
+    private void resetBlurSwitch() {
+        pendingBlurType = -1;
+        pendingBlurFrames = 0;
     }
 
     public interface RenderListener {
@@ -135,14 +183,17 @@
         }
 
         // The first frame after a size or rotation change only refreshes the buffers and the
-        // stored rotation, and is not rendered.
+        // stored rotation, drops any pending blur switch, and is not rendered.
         if (configChanged) {
+            resetBlurSwitch();
             return false;
         }
         beautyManager.setCameraInfo(videoFrame.getRotation(), videoFrame.getSourceType() == VideoFrame.SourceType.kFrontCamera);
 
         if (BeautySettings.deviceLevel>1){
             updateBeautyState();
+        } else {
+            resetBlurSwitch();
         }
 
         int beautyTexId = -1;
@@ -170,10 +221,12 @@
     }
 
     /**
-     * Disables first, so frames arriving after teardown pass through.
+     * Disables first, so frames arriving after teardown pass through, and drops any pending blur
+     * switch so a later session starts its count afresh.
      */
     public synchronized void release() {
         enabled = false;
+        resetBlurSwitch();
         if (textureHelper != null) {
             textureHelper.invoke(() -> onRenderStop());
             boolean success = false;
